The test gallery can only gain images. Its provider ignores deletes and updates: they report 0 rows, change nothing and tell no observer. So no test can cover a photo being deleted or moved to another album while the app is open, even though the app watches the media store for exactly such changes. The gallery should honour deletes and updates aimed at its media store, tell observers when anything changed, and give tests a one-call way to remove an image or move it to another album. Existing tests must keep seeing the same rows.

The gallery is a content provider registered for the authority "media". Every call the app makes to the resolver on Media.EXTERNAL_CONTENT_URI reaches it. Today insert stores the values in `rows`, gives the row an id equal to its position plus one, and notifies observers. query walks `rows` and filters on a lower bound for DATE_MODIFIED. delete and update are stubs that return 0. Whatever the app or a test does to remove or change an image, the index it builds from this provider never sees a difference, and no change notification goes out.

That leaves a real gap. The app keeps an index that reacts to change notifications on the media URI, as the comment in insert notes. Half of the life of a gallery is untestable: a user deleting a photo in another app, or moving it to another album. A test can call `gallery.insert` directly, as the photo test does, but it has no matching way to take an image away. The provider's answer of 0 to a delete would also mislead any app code that checks the count.

The most delicate question is what deletion does to `rows`. The field's comment promises that an image's `_ID` is its position plus one, so `rows.get(1)` is the second image put. The pick test relies on that, reading `gallery.rows.get(1).getAsString("_data")`. Removing entries from the list would shift every later position. Because insert takes the next id from `rows.size() + 1`, a later insert could also reuse an id that already exists. I keep every inserted row in `rows` for good and record deleted ids in a separate public set, `deleted`. Positions and ids then keep their meaning, ids are never reused, and query only has to skip rows whose id is in that set. I fix the comment on `rows` and the one in insert to say this.

Tests that want to see what the store still holds should not have to subtract the set themselves, so a small accessor returns the live rows in insert order. Beside it come two helpers in the style of `put`, because a test wants one call, not hand-built resolver arguments. `remove(path)` deletes the JPEG file and then sends a resolver delete on the collection URI with the selection `_data = ?`. Going through the resolver rather than touching the set directly is deliberate: like `put`, it runs the provider method, so observers are notified as a real media store would notify them. `move(path, album)` sends an update that sets BUCKET_DISPLAY_NAME. Both return the row count the resolver reports.

delete and update need to decide which rows a call reaches. I give them one shared private lookup rather than two copies of the matching. The app may address a single image by an item URI built with ContentUris, or the collection URI with a selection, so the lookup honours both. If the last path segment is all digits, it narrows to the row with that id. For the collection URI the last segment is "media", so this does not apply. A selection is parsed in the one form these helpers and typical app code use, "column = ?", and a row matches when the string form of its column equals selectionArgs[0]. Comparing through String.valueOf lets "_id = ?" with "5" match the Long 5 that insert stored. A null selection reaches every live row. Rows already deleted are never reached again.

I considered having query honour the URI id and the selection text as well. query's comment states that the selection text and sortOrder are ignored and that only selectionArgs[0] counts, and the app's index probably relies on exactly that. Changing query beyond skipping deleted rows would alter what existing tests get, so it keeps its present filter. The only new step is that it leaves out deleted ids, and I add a comment next to that step.

A selection with no '=', or with anything but '?' after its first '=', gets an IllegalArgumentException naming the selection once a live row is checked against it, and so does the "column = ?" form when selectionArgs is missing. Quietly matching everything or nothing would make a test pass or fail for the wrong reason. An explicit failure tells the author that the fake does not understand what the app sent.

update copies the caller's values and drops `_ID` from the copy before applying them. The id names the row, and letting an update move it would break the deleted set and the position rule. Copying also leaves the caller's ContentValues untouched. The remaining values are merged with putAll, so a column not mentioned keeps its value.

Notifications go out only when at least one row was reached, and always on the URI the caller used. A delete or update that matched nothing stays silent and returns 0. That is what a test should see when it removes an image that was never put or was already removed. Without this rule, the app would refresh for no reason.

Some cases need care. `put` documents that putting the same name twice overwrites the file but adds a second row. Both rows then share the same DATA, so `remove` on that path deletes both and returns 2. I say so in its comment. Removing the same path twice gives 1 and then 0, and the second call sends no notification. The file is deleted before the row, so an observer that reacts by reading the file finds it already gone, as it would after a real deletion.

A worked example. A test puts "a" in Camera and then "b" in Screenshots, giving rows with ids 1 and 2. Today a resolver delete with `_data = ?` and b's path returns 0, no observer hears anything, and query still returns both rows. With the new provider, `remove(b)` deletes b.jpg, adds 2 to `deleted`, notifies on the media URI and returns 1. query then returns only row 1, while `rows.size()` is still 2 and `rows.get(1)` is still b's row. A second example: `move(a, "Screenshots")` today would do nothing and return 0. Now it sets row 1's BUCKET_DISPLAY_NAME to "Screenshots", notifies, and returns 1.

For existing tests nothing changes until something deletes. `rows` is filled and numbered exactly as before, insert notifies as before, and query returns the same rows in the same order while the deleted set is empty. The class comment, the comment on `rows` and the comments in insert, query and the former stubs are updated so that none of them claims deletes and updates do nothing.

Tests for this should check several things. Removing an image that is shown in the select grid takes it out of the grid once the index has settled. Moving an image changes the album it is listed under. A remove that misses returns 0. Ids of later puts stay distinct from deleted ones, and `rows.get(n)` still matches the nth put after a delete. The only new imports are HashSet and Set from java.util.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.binding.ImageSelectBindingBase;
@@ -40,8 +42,9 @@
 import pdf.converter.imagetopdf.jpgtopdf.ui.fragment.SelectImageFragment;
 
 /**
- * The device's media store under Robolectric (a provider for authority "media" that keeps what is inserted and
- * tells observers), real JPEG files, and the create side started as the user starts it.
+ * The device's media store under Robolectric (a provider for authority "media" that keeps what is inserted, drops
+ * what is deleted, applies what is updated and tells observers of each), real JPEG files, and the create side
+ * started as the user starts it.
  */
 public final class Gallery extends ContentProvider {
     /**
@@ -50,9 +53,14 @@
     public static final long DAY = 24L * 60 * 60 * 1000;
     /**
      * Every inserted row in insert order. A row's _ID is its position plus one, so rows.get(1) is
-     * the second image put.
+     * the second image put. Deleted rows stay in the list so that positions keep their meaning; their ids are
+     * in deleted, and query no longer returns them.
      */
     public final List<ContentValues> rows = new ArrayList<>();
+    /**
+     * The _IDs of rows deleted through the resolver. Ids are never reused, so a later put gets a new one.
+     */
+    public final Set<Long> deleted = new HashSet<>();
 
     public static Gallery install() {
         // Granted on every install, so any test that sets up the gallery also holds the image-read
@@ -102,6 +110,42 @@
         return file.getPath();
     }
 
+    /** The rows the media store still holds, in insert order: rows without the deleted ones. */
+    public List<ContentValues> present() {
+        List<ContentValues> present = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (!deleted.contains(row.getAsLong(Media._ID))) {
+                present.add(row);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The image at path deleted as another app would: the JPEG file is gone and every row with that path leaves
+     * the media store, observers told. A name put twice has two rows, and both go. Returns the rows deleted, 0
+     * if none had the path.
+     */
+    public int remove(String path) {
+        // The file goes first, so an observer that reacts by reading it finds it gone, as after a real delete.
+        new File(path).delete();
+        // Going through the resolver runs delete below, which notifies observers.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(Media.EXTERNAL_CONTENT_URI, Media.DATA + " = ?", new String[]{path});
+    }
+
+    /**
+     * The image at path moved to another album as a gallery app would: its rows get the new album, observers
+     * told. The file stays where it is. Returns the rows changed, 0 if none had the path.
+     */
+    public int move(String path, String album) {
+        ContentValues values = new ContentValues();
+        values.put(Media.BUCKET_DISPLAY_NAME, album);
+        // Going through the resolver runs update below, which notifies observers.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(Media.EXTERNAL_CONTENT_URI, values, Media.DATA + " = ?", new String[]{path});
+    }
+
     /** The home screen's "Create PDF" card tapped: the create screen, with the image index the app starts. */
     public static ActivityController<CreatePDFActivity> openCreatePdf() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -199,7 +243,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ids start at 1 and match the id in the returned URI.
+        // Ids start at 1 and match the id in the returned URI. Deleted rows keep their place in rows, so
+        // an id is never handed out twice.
         values.put(Media._ID, (long) rows.size() + 1);
         rows.add(values);
         // Observers on the URI, such as the app's index, hear of every insert.
@@ -211,6 +256,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
+            // A deleted row stays in rows but no longer comes back.
+            if (deleted.contains(row.getAsLong(Media._ID))) {
+                continue;
+            }
             // Only selectionArgs[0] is used: a lower bound in seconds on DATE_MODIFIED. The
             // selection text and sortOrder are ignored, and rows come back in insert order. With
             // no args, every row matches.
@@ -233,12 +282,67 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes and updates change nothing and report 0 rows.
-        return 0;
+        // The rows stay in rows, so positions keep their meaning. Their ids are marked deleted, and
+        // query leaves them out from now on.
+        List<ContentValues> found = target(uri, selection, selectionArgs);
+        for (ContentValues row : found) {
+            deleted.add(row.getAsLong(Media._ID));
+        }
+        // Observers hear only of a delete that removed something.
+        if (!found.isEmpty()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // The id names the row, so an update may not change it. The caller's values are left as they are.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(Media._ID);
+        List<ContentValues> found = target(uri, selection, selectionArgs);
+        for (ContentValues row : found) {
+            // Columns not in the update keep their values.
+            row.putAll(changes);
+        }
+        // Observers hear only of an update that changed some row.
+        if (!found.isEmpty()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return found.size();
+    }
+
+    /**
+     * The live rows a delete or update reaches. An id at the end of the URI narrows to that row, and a selection
+     * of the form "column = ?" narrows to rows whose column equals selectionArgs[0]. With neither, every live row
+     * is reached.
+     */
+    private List<ContentValues> target(Uri uri, String selection, String[] selectionArgs) {
+        String last = uri.getLastPathSegment();
+        // The collection URI ends in "media", so only an item URI carries an id.
+        Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            Long rowId = row.getAsLong(Media._ID);
+            if (deleted.contains(rowId) || (id != null && !id.equals(rowId))) {
+                continue;
+            }
+            if (selection == null || matches(row, selection, selectionArgs)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Whether row fits a selection "column = ?" with selectionArgs[0]; any other selection is refused. */
+    private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+        int equals = selection.indexOf('=');
+        if (equals < 0 || !selection.substring(equals + 1).trim().equals("?") || selectionArgs == null || selectionArgs.length == 0) {
+            throw new IllegalArgumentException("unsupported selection: " + selection);
+        }
+        String column = selection.substring(0, equals).trim();
+        Object value = row.get(column);
+        // Compared as text, so "_id = ?" with "5" finds the Long 5 that insert stored.
+        return value != null && String.valueOf(value).equals(selectionArgs[0]);
     }
 }
